The biography reaches the about me section exactly as it was typed. Leading and trailing whitespace, long runs of blank lines and whitespace-only text all go through, which can leave gaps or a seemingly empty biography. The section should get the biography without surrounding whitespace or trailing spaces on its lines, and with at most one blank line between paragraphs. A whitespace-only biography should count as empty.

`createAboutMeSection` is given `data.profile.biography` directly, so whatever whitespace the person typed goes into the section. Biographies are probably free text from a multi-line input, where a stray return at the end or several returns between paragraphs are easy to leave behind. A text made only of spaces and line breaks is the worst case, because it is not an empty string, and a plain emptiness check further on would treat it as real content.

I want to clean the value here, where the profile is turned into arguments for the section. The stored profile then keeps the text as the person wrote it, and only what the section receives changes. A bare `trim()` would handle the ends and the whitespace-only case, but it would leave a run of blank lines in the middle. So I use a small private function, `normalizeBiography`, that works line by line. It strips trailing whitespace from each line, keeps a blank line only when the line before it has text, joins the lines with `\n` and trims the result. Single line breaks and single blank lines between paragraphs survive, since people use those on purpose.

Take the biography `"\n\nHi  \n\n\n\nBye\n"`. At present the section receives exactly that string, with two line breaks at the front, two spaces after `Hi` and three blank lines before `Bye`. With the new function it receives `"Hi\n\nBye"`. For `"  \n\n"` the section now receives those two spaces and two line breaks, and afterwards it receives `""`. A null biography must not become an empty string, so I call the function through `?.let`, which passes null on as null. I return `""` for whitespace-only text instead of null because the text then gets the same treatment as a biography that was saved empty, and no second rule for missing text appears here.

Some details follow from working with `lines()`. It splits on `\r\n` and `\r` as well as `\n`, so mixed line endings come out as `\n`. Indentation at the start of inner lines is kept, while the final `trim()` removes any in front of the first line. Someone who deliberately put three blank lines between paragraphs will see one, which I accept for a profile text. `PersonItemsGenerator` calls `generate(data, isSelf)`, and the signature does not change, so people looking at their own profile get the cleaned text too. It still has to be checked whether an edit screen takes its starting text from this section; if it does, it would open with the cleaned version.

A test should capture the `biography` argument given to `createAboutMeSection`. It should pin down the two examples above, a null biography that stays null, a text with a single blank line that comes through untouched, and a text with `\r\n` endings. Running one case with `isEditable` both true and false would show that the cleaning does not depend on that flag.

@@ -54,7 +54,8 @@
         // biography.
         val aboutMeSection = aboutMeSectionGenerator.createAboutMeSection(
             fieldsWithoutSection = customFieldsBySection.orEmpty(),
-            biography = data.profile.biography,
+            // Null stays null, whitespace-only text becomes an empty biography.
+            biography = data.profile.biography?.let { normalizeBiography(it) },
             isEditable = isEditable
         )
         return CommonSections(
@@ -66,4 +67,22 @@
             aboutMeSection = aboutMeSection
         )
     }
+
+    /**
+     * Removes the stray whitespace of a typed biography: whitespace around the text, trailing
+     * whitespace on each line and all but one of several blank lines in a row.
+     * @param biography The biography as stored in the profile.
+     * @return The cleaned text, empty if the biography has nothing but whitespace.
+     */
+    private fun normalizeBiography(biography: String): String {
+        val lines = biography.lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                // A blank line is kept only directly after a line with text.
+                val followsText = index > 0 && lines[index - 1].isNotEmpty()
+                line.isNotEmpty() || followsText
+            }
+            .joinToString("\n")
+            .trim()
+    }
 }
